The starter tests repeat the same two steps in several places: sending a broadcast and then running the main looper, and checking that the next started service is EVASystemService. Each test should state only what sets it apart, so the shared steps are written once.

Both broadcast tests send an intent and then idle the main looper so that Robolectric delivers it to the receiver. The comment explaining the idle call appears only in the first of them. Three tests then fetch the next started service from the application's shadow and compare its component class name with EVASystemService. The boot and package-replaced tests keep the returned intent so they can inspect its extras. The launcher test chains the whole lookup into one long line. The checks are identical, but they are written two different ways, and any change to how a started service is checked would have to be made in three places.

I am adding two private helpers next to assertBabysitterArmed. The first takes an action, sends it and idles the looper, and it carries the comment about the queued receiver. The second fetches the next started service, asserts that it is EVASystemService and returns the intent. Returning the intent lets the boot test keep its "bootup" check and the package test keep its hasExtra check unchanged. The launcher test can call the same helper and ignore the result.

A broader helper that also asserted the "bootup" extra would not suit both broadcast tests, because one expects the extra to be true and the other expects it to be missing. The extra checks stay in the tests. The babysit test, which expects no service start at all, keeps its direct getNextStartedService call and assertNull, because the helper would assert something else.

Every assertion stays the same. For ACTION_BOOT_COMPLETED the test still gets an intent for EVASystemService with "bootup" true and then checks the alarm. For ACTION_MY_PACKAGE_REPLACED it still asserts that "bootup" is absent. If no service were started, the helper would still fail on a null component lookup at the same point the inline code fails today.

@@ -56,25 +56,33 @@
 		assertEquals("babysit", babysit.getAction());
 	}
 
+	/** Sends a broadcast and runs its receiver, which Robolectric queues on the main looper. */
+	private void broadcast(String action) {
+		mApp.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next recorded service start, which must be of EVASystemService */
+	private Intent nextStartedEvaService() {
+		Intent service = shadowOf(mApp).getNextStartedService();
+		assertEquals(EVASystemService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void bootStartsServiceWithBootupAndArmsBabysitter() {
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the receiver, which Robolectric queues on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-		Intent service = shadowOf(mApp).getNextStartedService();
-		assertEquals(EVASystemService.class.getName(), service.getComponent().getClassName());
+		Intent service = nextStartedEvaService();
 		assertTrue(service.getBooleanExtra("bootup", false));
 		assertBabysitterArmed();
 	}
 
 	@Test
 	public void packageReplacedStartsServiceWithoutBootup() {
-		mApp.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 
-		Intent service = shadowOf(mApp).getNextStartedService();
-		assertEquals(EVASystemService.class.getName(), service.getComponent().getClassName());
+		Intent service = nextStartedEvaService();
 		// The package-replaced start omits the extra entirely, so onStartCommand logs no boot
 		// start.
 		assertFalse(service.hasExtra("bootup"));
@@ -88,7 +96,7 @@
 		// further lifecycle steps.
 		ServiceStarterActivity activity = Robolectric.buildActivity(ServiceStarterActivity.class, launch).create().get();
 
-		assertEquals(EVASystemService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		nextStartedEvaService();
 		assertBabysitterArmed();
 		assertTrue(activity.isFinishing());
 	}
